The centre runs straight at the puck whenever it is past our own blue line, even when a teammate is carrying it. It crowds our own carrier instead of giving him an option. The positioning logic in this class is also never used. It covers retreating on a pending offside and taking a spot beside the net when a teammate carries the puck into the zone, but without a puck the centre just drifts to the centre line. It should leave a teammate's puck alone and use that positioning whenever it has nothing to chase.

The chase decision in `skateToPuck` is made by one condition: `!getPuck().isHeld() && heading > -45 && heading < 45 || getPuck().getX() > -OFFENSIVE_BLUE`. The comment above it already spells out what this means: because `&&` binds tighter than `||`, the second half stands on its own. Any puck past x = -866 makes the centre skate to it, whoever holds it. That includes a teammate. In that case the centre skates onto its own puck carrier at `dist + 200` capped at 1111, and ends up fighting him for space.

The second weakness is in `step`. When the centre neither holds the puck nor chases it, `step` calls `skate(0, getPuck().getY(), 1000)` directly. `keepPosition` is never reached, and it holds exactly the behaviour a centre needs at that point. On a pending offside with `getX() > OFFENSIVE_BLUE` it goes back to (0, 0). When a teammate holds the puck past `OFFENSIVE_BLUE` it goes to x = 1800 and works around player 6. Otherwise it goes to (0, puck y). As written, the offside retreat never happens. The teammate branch is unreachable twice over, because `skateToPuck` has already sent the centre onto the carrier before positioning could run.

These are one problem, and fixing either half alone does little. If `keepPosition` were wired in but `skateToPuck` still chased a teammate's puck past -866, its teammate branch would still never run. If `skateToPuck` stopped chasing a teammate's puck but `step` kept its flat fallback, the centre would merely hover on the centre line while a teammate carries into the zone.

In `skateToPuck` I add an early return of false when the puck is held and its holder is not an opponent, placed right after the existing `pendingOffSide()` check. The `isHeld()` test comes first, so `getHolder()` is only called on a held puck. I keep the rest of the chase rule as it is meant to read, a loose puck moving forward or a puck past our blue line. I split it into two named booleans so the precedence no longer hides in one line, and rewrite the comment to match. The alternative the code suggests is parenthesising as `!isHeld() && (forward || past blue)`. I reject it because it would also stop the centre from chasing an opponent who carries the puck past our blue line, and that chase is wanted.

In `step` the fallback becomes a call to `keepPosition()`, and I mend the comment there and the method's doc comment. `keepPosition` always returns true, and `step` ends after it anyway, so the return value needs no handling.

While reading `keepPosition` for this, I see one hole that now matters. Suppose the centre is at or beyond x = 1800 while a teammate holds the puck in the zone, and player 6's y is not strictly between -100 and 100. Then no branch issues a skate command. The centre keeps whatever it was last told. So far that never mattered, because the method was dead. Now it runs every tick, so I give that case an explicit command: hold the wing at (1800, -1000) or (1800, 1000), whichever side `getY()` is on. This reuses the two targets the method already picks when it steps aside from player 6. I leave the `waitTicks(20)` calls alone. `keepPosition` now runs every tick, and without the wait the centre would step aside, drift past 400, and be sent back toward player 6 straight away. The wait is what stops that flip-flop.

A first example: a teammate holds the puck at x = 0. Today, x = 0 is greater than -866, so `skateToPuck` returns true and the centre skates onto him. With the change it returns false. `keepPosition` then finds the puck not past `OFFENSIVE_BLUE` (866, since the comment equates -OFFENSIVE_BLUE with -866), so the centre goes to (0, 0's puck y) at 1111. A second example: the teammate carries the puck to x = 1200 while the centre is at x = 900. Today the centre chases. Afterwards it heads for (1800, -1000), since its x is below 1800.

Some cases barely change. A loose puck at x = -1500 heading backwards, or an opponent holding it deep in our end, still fails both chase tests. The centre still goes to the centre line at the puck's height. The one difference is that `keepPosition` uses speed 1111 where the old fallback used 1000. An opponent carrying the puck past -866 is still chased exactly as before. So is a loose puck that is past -866 or heading within ±45 degrees, with the same speed formula.

Tests should pin down these cases. A teammate-held puck at any x is never chased. An opponent-held puck past -866 still is. With a pending offside and the centre beyond `OFFENSIVE_BLUE`, it heads for (0, 0). With a teammate in the zone and the centre already at x ≥ 1800 and player 6 outside the ±100 band, the centre is sent to the 1800 wing on its own side instead of being left uncommanded. Face-offs are untouched, since `doFaceOff` still returns before any of this runs.

@@ -36,9 +36,13 @@
 
     private boolean skateToPuck() {
         if(pendingOffSide()) return false;
-        // Because && binds tighter than ||, this reads as (loose puck heading within ±45 degrees)
-        // OR (puck past x = -866).
-        if (!getPuck().isHeld() && getPuck().getHeading() > -45 && getPuck().getHeading() < 45 || getPuck().getX() > -OFFENSIVE_BLUE)
+        // A teammate has the puck - leave it to him instead of crowding him.
+        if (getPuck().isHeld() && !getPuck().getHolder().isOpponent()) return false;
+        // Chase a loose puck heading within ±45 degrees, or any puck not held by a teammate
+        // once it is past x = -866.
+        boolean looseAndForward = !getPuck().isHeld() && getPuck().getHeading() > -45 && getPuck().getHeading() < 45;
+        boolean pastOwnBlue = getPuck().getX() > -OFFENSIVE_BLUE;
+        if (looseAndForward || pastOwnBlue)
         {
             // Speed is the distance plus 200, limited to 1111. A puck 300 away gives 500.
             int wintSpeed = Util.clampAbs((int) Util.dist(getPlayer(getIndex()), getPuck()) + 200, 1111);
@@ -79,6 +83,12 @@
                         skate(getPlayer(6), 1111);
                     }
                 }
+                else
+                {
+                    // Nothing in the way: hold the wing on the side we are already on.
+                    if (getY() < 0) skate(1800, -1000, 1111);
+                    else skate(1800, 1000, 1111);
+                }
             }
         }
         else
@@ -91,7 +101,7 @@
 
     /**
      * The order matters: the wait check, then the face-off, then puck play. Each earlier stage can
-     * end the step.
+     * end the step. With no puck to play, the centre takes up position through keepPosition.
      */
     public void step()
     {
@@ -118,8 +128,9 @@
             // Åk mot pucken om läget tillåter.
             if (skateToPuck()) return;
 
-            // Inte puck, stampa runt lite hursomhaslit..
-            skate(0, getPuck().getY(), 1000);
+            // No puck to chase: take up position (retreat on pending offside, support a teammate
+            // carrying the puck into the zone, otherwise the centre line at the puck's height).
+            keepPosition();
         }
 
     }
